A built DalneRioInitConfig is not settled. The Builder and the object from build() are the same instance, so reusing the Builder for a second configuration silently rewrites the first, and every build() on one Builder returns one shared object. The three canUse permissions are also only switched off for a refused privacy strategy once check() runs, and a later Builder call can switch them on again. Each build() should return its own configuration that never changes afterwards, with a refusal already applied to the permissions. check() should only report problems. Defaults and Builder methods stay as they are.

The Builder keeps a private config field of the outer type, and every setter assigns straight into it. build() returns that field. There is no point at which the settings stop moving: the Builder and whoever received the result hold the same object, and any setter called later reaches into a configuration that may already be in use. The comment on the field even records this as known behaviour, but it is not what a reader expects from a builder.

Take a caller who sets appId to "app-1" and debug to false, builds, then sets appId to "app-2" and debug to true on the same Builder and builds again. Today both results are one object, so the first configuration now carries "app-2" and debug true. I want the first to keep "app-1" and false, the second to carry "app-2" and true, and the two to be different objects.

The second half of the problem is in check(). The canUse flags start out true, and check() writes false into them when the privacy strategy is not agreed to. So the object says one thing between build() and check() and another thing after it, and a method whose name promises an inspection is what changes the answer. With only agreePrivacyStrategy(false) set, canUsePhoneState is true right after build() and becomes false only when check() runs.

The two halves make each other worse. After check() has cleared the flags, calling isCanUsePhoneState(true) on the Builder writes true back into the same object, while agreePrivacyStrategy is still false. Nothing clears it again unless check() happens to run a second time. The field comment says a refusal overrides the three flags regardless of what the Builder set, and that only holds at the moment check() executes.

What I want is one moment when the settings are decided, and build() is the natural one. The Builder gets its own fields with the present defaults, its setters assign to those, and build() constructs a new configuration from them. The configuration's own fields become final, so the compiler enforces that nothing moves afterwards, and a setter added carelessly in future cannot reach back into a built object.

A smaller option would be to keep the inner config as a working instance and have build() hand out a duplicate. That cures the sharing, but the fields would stay writable, check() could go on altering them, and the default values would sit in a class that never needs them on its own. Separate Builder state costs one more list of fields, and in return each class has a single role: one collects, the other holds.

For the refusal I considered leaving the raw flags in place and combining them with agreePrivacyStrategy each time one is read. It works, but the rule is then repeated at every read, and any code inside the class that touches the field directly gets the raw value. Resolving it once in the constructor means the stored value is the effective one. The constructor assigns agreePrivacyStrategy first and then ands it with each of the three Builder flags, so a refusal gives false for all three and an agreement passes the Builder's choice through.

With the fields final, check() cannot clear anything, and it no longer has to. The whole privacy block at its top goes, along with the comment explaining why it must precede the appId test. That ordering concern disappears: today the block has to come first because an empty appId returns early, whereas now the permissions are right before check() is even called. The empty appId report with code -1001 keeps its place and its text.

The defaults need care, because they move. debug, agreePrivacyStrategy and the three canUse flags start as true, sandbox starts as false, and flag and multiprocess have no initialiser and so are false. All of these go to the Builder fields unchanged. A Builder on which only appId is set therefore gives the same values as today. The notes about debug and agreePrivacyStrategy defaulting to true move along with the initialisers, since that is where somebody would look for them.

For existing callers the effect should be slight. DeviceInfo reads isCanUsePhoneState, isCanUseWifiState and isCanUseLocation on the configuration it gets from JgAds, and JiGuangBid creates a Builder; both still compile, because no public signature changes. Where the strategy is agreed to, the answers are the same as before. Where it is refused, they are false from the start instead of false after check(). I assume that initialisation calls check() before DeviceInfo asks, in which case it gets the same answers as now, but that order still has to be confirmed.

The one pattern that stops working is a caller who keeps the Builder and calls a setter after build() in order to alter the live configuration. That is exactly the behaviour I mean to end, but it is worth searching the program for a stored Builder before this lands. A chained call that ends in build() is not affected. Likewise, code that compares the results of two build() calls on one Builder by identity would now see two objects.

The guarantee has limits that I should state honestly. customController is copied as a reference, so two configurations from one Builder share the controller, and whatever state it has remains its own affair. I do not want to copy it, since it is supplied by the application and is probably meant to be one live object. The image loader is created by the configuration's field initialiser, so each built configuration gets its own DefaultImageLoader; that is harmless unless the loader turns out to hold something expensive, which deserves a quick look.

The comments need as much attention as the code. The header says that the Builder writes into one instance and that check() first turns off the permissions, and both statements become false. The same goes for the note on agreePrivacyStrategy, which credits check() with the override. I restate each one beside the code that now does the work, and say in the class comment that a built object is fixed, since callers may rely on that.

A test should pin down three things. Two builds from one Builder with different settings in between must give distinct objects, with the first keeping its values. A refused strategy with all three canUse settings explicitly true must read false for each of them without check() being called, and must still do so after the Builder is changed to agree. And an agreed strategy with, say, only location turned off must leave phone state and Wi-Fi true and location false, which catches a flag wired to the wrong field in the constructor, the likeliest slip in a change of this shape.

@@ -1,9 +1,9 @@
 /*
- * Holds the SDK start-up settings, filled in through the nested Builder and then checked with
- * check(). The Builder writes straight into one private instance, and build() hands back that same
- * object rather than a copy. check() keeps a fixed order: it first turns off the phone-state,
- * location and Wi-Fi permissions when the privacy strategy is not agreed to, then reports an empty
- * appId, and only after that reports a call made off the main thread. Problems are reported
+ * Holds the SDK start-up settings, collected by the nested Builder and then checked with check().
+ * Every build() creates a new object whose settings never change afterwards. The phone-state,
+ * location and Wi-Fi permissions are settled at that moment too: they are off when the privacy
+ * strategy is not agreed to. check() changes nothing and keeps a fixed order: it reports an empty
+ * appId first, and only after that a call made off the main thread. Problems are reported
  * through ErrorReporter instead of being thrown, so the caller carries on either way.
  */
 package com.dalnerio.config;
@@ -17,83 +17,117 @@
 
 /**
  * SDK初始化信息
+ * <p>
+ * The settings are fixed once build() returns; to change one, build another config.
  */
 public class DalneRioInitConfig {
 
-    private String appId;
-
-    /**
-     * Defaults to true, so debug output stays on unless the caller passes false to the Builder.
-     */
-    private boolean debug = true;
-
-    private DalneRioCustomController customController;
-
-    private boolean flag;
-
-    private boolean canUseLocation = true;
-
-    private boolean canUsePhoneState = true;
-
-    private boolean canUseWifiState = true;
-
-    /**
-     * Defaults to true; when set false, check() overrides all three canUse flags regardless of
-     * what the Builder set.
-     */
-    private boolean agreePrivacyStrategy = true;
-
-    private boolean sandbox = false;
-
-    private boolean multiprocess;
+    private final String appId;
+
+    private final boolean debug;
+
+    private final DalneRioCustomController customController;
+
+    private final boolean flag;
+
+    /**
+     * The three canUse flags hold the effective permission: what the Builder was given, or false
+     * when the privacy strategy is not agreed to.
+     */
+    private final boolean canUseLocation;
+
+    private final boolean canUsePhoneState;
+
+    private final boolean canUseWifiState;
+
+    private final boolean agreePrivacyStrategy;
+
+    private final boolean sandbox;
+
+    private final boolean multiprocess;
 
     /**
      * Always the default loader; no Builder method replaces it.
      */
     private final DalneRioImageLoader imageLoader = new DefaultImageLoader();
 
-    private DalneRioInitConfig() {
+    /**
+     * Takes every setting over from the Builder, so later calls on the Builder do not reach this
+     * object. A refused privacy strategy wins over the three canUse settings.
+     */
+    private DalneRioInitConfig(Builder builder) {
+        appId = builder.appId;
+        debug = builder.debug;
+        customController = builder.customController;
+        flag = builder.flag;
+        agreePrivacyStrategy = builder.agreePrivacyStrategy;
+        canUseLocation = agreePrivacyStrategy && builder.canUseLocation;
+        canUsePhoneState = agreePrivacyStrategy && builder.canUsePhoneState;
+        canUseWifiState = agreePrivacyStrategy && builder.canUseWifiState;
+        sandbox = builder.sandbox;
+        multiprocess = builder.multiprocess;
     }
 
     public static class Builder {
-        /**
-         * The Builder has a single config; each setter mutates it, and calls made after build()
-         * still change the object build() returned.
-         */
-        private DalneRioInitConfig config = new DalneRioInitConfig();
+        private String appId;
+
+        /**
+         * Defaults to true, so debug output stays on unless the caller passes false.
+         */
+        private boolean debug = true;
+
+        private DalneRioCustomController customController;
+
+        private boolean flag;
+
+        private boolean canUseLocation = true;
+
+        private boolean canUsePhoneState = true;
+
+        private boolean canUseWifiState = true;
+
+        /**
+         * Defaults to true; when set false, the built config has all three canUse flags off
+         * regardless of what was set here, in whatever order the setters were called.
+         */
+        private boolean agreePrivacyStrategy = true;
+
+        private boolean sandbox = false;
+
+        private boolean multiprocess;
 
         public Builder debug(boolean isDebug) {
-            config.debug = isDebug;
+            debug = isDebug;
             return this;
         }
 
         public Builder appId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setCustomController(DalneRioCustomController controller) {
-            config.customController = controller;
+            customController = controller;
             return this;
         }
 
         public Builder isCanUsePhoneState(boolean isCanUsePhoneState) {
-            config.canUsePhoneState = isCanUsePhoneState;
+            canUsePhoneState = isCanUsePhoneState;
             return this;
         }
 
         public Builder isCanUseWifiState(boolean isCanUseWifiState) {
-            config.canUseWifiState = isCanUseWifiState;
+            canUseWifiState = isCanUseWifiState;
             return this;
         }
 
         public Builder isCanUseLocation(boolean isCanUseLocation) {
-            config.canUseLocation = isCanUseLocation;
+            canUseLocation = isCanUseLocation;
             return this;
         }
 
         public Builder agreePrivacyStrategy(boolean isAgree) {
-            config.agreePrivacyStrategy = isAgree;
+            agreePrivacyStrategy = isAgree;
             return this;
         }
 
@@ -102,33 +136,33 @@
          */
         @Deprecated
         public Builder isSandbox(boolean isSandbox) {
-            config.sandbox = isSandbox;
+            sandbox = isSandbox;
             return this;
         }
 
         public Builder isFlag(boolean isflag) {
-            config.flag = isflag;
+            flag = isflag;
             return this;
         }
 
         public Builder setMultiprocess(boolean isMultiprocess) {
-            config.multiprocess = isMultiprocess;
-            return this;
-        }
-
+            multiprocess = isMultiprocess;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call; the Builder can be changed and used again without
+         * affecting the ones it has already built.
+         */
         public DalneRioInitConfig build() {
-            return config;
-        }
-    }
-
+            return new DalneRioInitConfig(this);
+        }
+    }
+
+    /**
+     * Only reports problems; the permissions were already settled when the config was built.
+     */
     public void check() {
-        // This runs before the appId check so that the permissions are cleared even when check()
-        // returns early for a missing appId.
-        if(!isAgreePrivacyStrategy()) {
-            canUsePhoneState = false;
-            canUseLocation = false;
-            canUseWifiState = false;
-        }
         if(TextUtils.isEmpty(appId)){
             ErrorReporter.getInstance().reportError(new DalneRioError(-1001,"AppId不能为空"));
             // Returning here skips the main-thread check, so a call with an empty appId off the
